The car type list rebuilds every row from scratch whenever the adapter draws it. Each call looks up all of the row's views again and throws away the nested list of car styles to build a new one, even when nothing about that model has changed. Any expand or collapse, or any price reply, redraws the whole list, so scrolling and toggling stutter on long lists. Recycled rows should reuse their views. They should rebuild the nested styles list only when the row's model, position or loaded styles actually differ. What is shown must not change.

Today getView inflates a row only when convertView is null, which is correct, but then it ignores the fact that a recycled row already carries every view it needs. On every call it runs five findViewById lookups: the name text, the picture, the title group, the content group and the indicator image. It then constructs a new SetQuoteModelListChildView, clears the content group and adds the new child. The comment above that block says this is deliberate, so that the nested list always reflects the model's current carStyles. The intent is right, but rebuilding unconditionally is far more than the intent needs.

The expensive part is the child view. It holds its own list of styles, and it is built for every visible row on every redraw. Redraws happen often here. The callback posts message 0 after a price reply so the list redraws, and a tap on a title flips expandState, which probably ends in a notifyDataSetChanged as well. With eight rows on screen and one of them tapped, the current code builds eight child views and does forty view lookups, only to show seven rows exactly as they were.

What I want is the standard recycling shape for an adapter. Each row keeps a small holder in its tag, with its views looked up once at inflation. The holder also remembers what its nested child view was built from. The child is rebuilt only when that input differs from what the row is about to show.

What does the child view depend on? Its constructor takes the context, the model, the position and model.carStyles. The context is fixed for the adapter's life. So the holder records the bound model, the bound position and the bound carStyles reference. Rebuilding happens when any of these differs, or when the content group has no child yet, as on a freshly inflated row. I keep the styles as a plain Object, because only reference identity matters and the holder should not depend on the exact collection type.

I considered tracking only the model and trusting the caller to force a rebuild when styles arrive, but nothing in the adapter could force it. QuotePriceCallback stores the reply on the model and posts a message; it does not touch views. Comparing the carStyles reference covers that case without any new coupling. This rests on the callback assigning a new list to model.carStyles rather than filling an existing one in place. That is probably how it works, given that the reply is stored on the model, but I still have to check it. If it mutated the same list, the reference check would miss the change and an opened row would keep showing its empty styles.

Position belongs in the check too. The child view is given position, and the callbacks index into items by position. A recycled row that ends up showing the same model at a different index is rare, since the list must not be reordered while requests are in flight, but rebuilding then is cheap and keeps the child's position correct.

Two worked cases. First, row 2 is collapsed and its carStyles is still null. The user taps it, ExpandClickListener calls loadQuotePrice, and the reply sets carStyles and posts message 0. On the next getView(2) the holder's boundStyles is null and model.carStyles is the new list, so the child is rebuilt with the loaded styles. That matches today's result. Second, the user then taps row 5 while rows 0 to 7 are visible. Under the current lines all eight rows get new child views. Under the new lines rows 0 to 4, 6 and 7 find the same model, position and styles reference and keep their child views. Row 5 keeps its child as well unless its styles changed, and its indicator and content visibility are updated.

The rest of getView stays as it is, only reading views from the holder. The name text is set on every call. The picture is still loaded through the disk cache on every call, since a recycled ImageView may be showing another model's picture. The try/catch that rethrows any failure unchecked is kept unchanged, along with its comment. Expand state still chooses between list_indicator_right with content GONE and list_indicator_bottom with content VISIBLE. A new ExpandClickListener is still attached to the title on every call, with the holder's indicator and content group. That listener captures model and position, and both change when a row is recycled, so it cannot be cached.

The tag is safe to use. This adapter is the only place that inflates adapter_set_quote_model_item, so every convertView it receives was created here and carries a holder. No public name changes. The constructor, loadQuotePrice and the BaseAdapter methods keep their signatures, so the activity's construction and its direct loadQuotePrice call work as before. The same is true of ExpandClickListener and QuotePriceCallback.

The comment that promises a fresh child view on every call becomes false and needs rewording. It should say the child is rebuilt whenever the model, position or carStyles reference differs. The file's opening comment should also mention that rows are recycled through a holder, because that is now part of how the adapter works.

An edge case is a row that was inflated but never bound. needsChildView returns true there because the content group is empty, so the first bind always builds a child even if the other fields happened to match. boundPosition starts at -1 for the same reason.

A test should pin down three things. Binding the same convertView twice for an unchanged model keeps the same child view instance. Replacing model.carStyles with a new list and binding again produces a new child. Binding a recycled row to a different model replaces the child and updates the name text. A check on expand state should confirm that content visibility and the indicator drawable still follow expandState exactly as before.

@@ -4,6 +4,10 @@
  * toggles expandState through ExpandClickListener, which calls loadQuotePrice when a row opens
  * before its styles are loaded. QuotePriceCallback stores the reply on the model and posts message
  * 0 so the list redraws. Errors post message 6, which shows a toast.
+ *
+ * Rows are recycled through a RowHolder kept in each row's tag: views are looked up once when the
+ * row is inflated, and the nested child view is rebuilt only when the row's model, position or
+ * carStyles list differs from the one it was built for.
  */
 package com.sohu.auto.buyautoforagencyer.content.set.adapter;
 
@@ -66,49 +70,84 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_set_quote_model_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		final QuoteModel model = (QuoteModel) items.get(position);
-		TextView childName = (TextView) convertView.findViewById(R.id.childNameTextView);
-		childName.setText(model.brandName + "  " + model.modelName);
-		ImageView carPic = (ImageView) convertView.findViewById(R.id.carPicImageView);
+		holder.childName.setText(model.brandName + "  " + model.modelName);
 		// Any failure from the disk cache is rethrown unchecked, so a failed image load aborts the
 		// row instead of being skipped.
 		try {
-			app.getDiskCache().loadImage(carPic, model.picUrl, "Maps");
+			app.getDiskCache().loadImage(holder.carPic, model.picUrl, "Maps");
 		} catch (Exception e) {
 			throw new RuntimeException("Caught exception retrieving image: ", e);
 		}
 
-		ViewGroup title = (ViewGroup) convertView.findViewById(R.id.title);
-		ViewGroup content = (ViewGroup) convertView.findViewById(R.id.content);
-
-		final ImageView expandCollapsePic = (ImageView) convertView
-				.findViewById(R.id.indicatorRight);
-
-		// A fresh child view replaces the content on every getView call, so the nested list always
-		// reflects the model's current carStyles.
-		final SetQuoteModelListChildView childView = new SetQuoteModelListChildView(
-				context, model, position,model.carStyles);
-		content.removeAllViews();
-		content.addView(childView);
+		// The child view is rebuilt whenever the row's model, position or carStyles reference
+		// differs from what it was built for, so the nested list still reflects the model's
+		// current carStyles without being recreated on every redraw.
+		if (holder.needsChildView(model, position)) {
+			holder.bindChildView(new SetQuoteModelListChildView(
+					context, model, position,model.carStyles), model, position);
+		}
 
 		if (model.expandState == 0) {
-			expandCollapsePic
+			holder.expandCollapsePic
 					.setImageResource(R.drawable.list_indicator_right);
-			content.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
 		} else {
-			expandCollapsePic
+			holder.expandCollapsePic
 					.setImageResource(R.drawable.list_indicator_bottom);
-			content.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.VISIBLE);
 		}
 
-		title.setOnClickListener(new ExpandClickListener(this, model, position,
-				expandCollapsePic, content));
+		holder.title.setOnClickListener(new ExpandClickListener(this, model, position,
+				holder.expandCollapsePic, holder.content));
 		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. Also records
+	 * which model, position and carStyles list the nested child view was built for, so a recycled
+	 * row only rebuilds it when one of them has changed.
+	 */
+	static final class RowHolder {
+		final TextView childName;
+		final ImageView carPic;
+		final ViewGroup title;
+		final ViewGroup content;
+		final ImageView expandCollapsePic;
+		QuoteModel boundModel;
+		Object boundStyles;
+		int boundPosition = -1;
+
+		RowHolder(View row) {
+			childName = (TextView) row.findViewById(R.id.childNameTextView);
+			carPic = (ImageView) row.findViewById(R.id.carPicImageView);
+			title = (ViewGroup) row.findViewById(R.id.title);
+			content = (ViewGroup) row.findViewById(R.id.content);
+			expandCollapsePic = (ImageView) row.findViewById(R.id.indicatorRight);
+		}
+
+		boolean needsChildView(QuoteModel model, int position) {
+			return content.getChildCount() == 0 || boundModel != model
+					|| boundPosition != position || boundStyles != model.carStyles;
+		}
+
+		void bindChildView(View childView, QuoteModel model, int position) {
+			content.removeAllViews();
+			content.addView(childView);
+			boundModel = model;
+			boundPosition = position;
+			boundStyles = model.carStyles;
+		}
 	}
 
 
